The equality check and the text form of this class are harder to follow than what they do. equals buries its single comparison in nested conditions with separate true and false exits, and toString relies on a hand-counted buffer size that must be recounted whenever a label changes. Make both read as plainly as the rules they express. Results, text and failures on a null default value should stay as they are.

The rule in equals is short: after the identity shortcut, another AbstractProviderTask is equal when its createProvider() and createConfig() results equal my two fields. The present code expresses that as an instanceof block, a second if inside it, a bare return true, and a return false at the bottom that serves both the wrong-type case and the unequal-values case. A reader has to trace both fall-throughs to learn that the inner condition is simply the answer. toString has a different kind of clutter. It produces one line of text, but it first collects two strings and a length, then sizes a StringBuilder with 53 + 1, where 53 is the sum of the label lengths 29 and 24. That number is correct today, yet nothing ties it to the labels, so rewording one leaves the constant and its comment quietly wrong.

For equals I turn the type test into an early return false and return the conjunction directly. The comment about different subclasses comparing equal stays with the comparison, because that is the one surprising part. I keep the operand order, so createConfig() is still only consulted when the default values match. I could fold everything into one boolean expression including the instanceof, but then the cast would have to appear twice or the local would go, and neither reads better.

For toString I use plain string concatenation. Replacing 53 with named label constants and their length() would remove the miscounting risk but keep all the machinery for a diagnostic string. The trap is null handling: concatenating this.defaultValue directly would print "null", whereas calling toString() on it throws a NullPointerException today. I therefore keep explicit toString() calls and say why in a comment. The one difference left is a toString() that itself returns null: today length() throws on it, and concatenation would print "null". That breaks the usual toString() convention, so I accept it. I also take ViewUtils2.appendFour to append its four strings in order, as its name and the size arithmetic suggest; that still has to be checked before relying on identical text.

Take a default value printing as "a" and a registry printing as "b". The present lines allocate 1 + 1 + 53 + 1 = 56 characters and should yield ProtoSerializer{defaultValue=a, extensionRegistryLite=b}, which is exactly 56 long; the new expression yields the same text. For equals, passing the string "x" fails the type test and gives false both ways. Passing another task with an equal default value but a different registry gives false through the bottom return now, and false straight from the conjunction afterwards.

Tests should pin the exact string above, the NullPointerException from toString() with a null default value, and equality against a different AbstractProviderTask subclass returning equal values. They should also cover false for a foreign type, for null, and for a mismatch in each of the two values separately.

@@ -42,15 +42,14 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractProviderTask) {
-            AbstractProviderTask other = (AbstractProviderTask) obj;
-            // Compares through the other object's accessors, so different AbstractProviderTask
-            // subclasses holding equal values count as equal.
-            if (this.defaultValue.equals(other.createProvider()) && this.extensionRegistryLite.equals(other.createConfig())) {
-                return true;
-            }
+        if (!(obj instanceof AbstractProviderTask)) {
+            return false;
         }
-        return false;
+        AbstractProviderTask other = (AbstractProviderTask) obj;
+        // Compares through the other object's accessors, so different AbstractProviderTask
+        // subclasses holding equal values count as equal.
+        return this.defaultValue.equals(other.createProvider())
+                && this.extensionRegistryLite.equals(other.createConfig());
     }
 
     @Override
@@ -62,14 +61,10 @@
 
     @Override
     public final String toString() {
-        String valueText = this.defaultValue.toString();
-        int length = valueText.length();
-        String registryText = this.extensionRegistryLite.toString();
-        // 53 is the combined length of the two fixed labels (29 + 24) and 1 is the closing brace,
-        // so the builder never needs to grow.
-        StringBuilder builder = new StringBuilder(registryText.length() + length + 53 + 1);
-        ViewUtils2.appendFour(builder, "ProtoSerializer{defaultValue=", valueText, ", extensionRegistryLite=", registryText);
-        builder.append("}");
-        return builder.toString();
+        // toString() is called explicitly so that a null default value still ends with a
+        // NullPointerException instead of being printed as "null".
+        return "ProtoSerializer{defaultValue=" + this.defaultValue.toString()
+                + ", extensionRegistryLite=" + this.extensionRegistryLite.toString()
+                + "}";
     }
 }
